The surprise dialog fades and scales in, but it vanishes abruptly when the user taps outside the jump button or presses back, even if the entry animation is still running. Closing it this way should play a short exit animation that reverses the entry from wherever it currently is, and only then cancel or dismiss the dialog. Listeners therefore fire slightly later. The jump button, direct dismissal and replacement by another item must still close the dialog at once. One closing tap must report only one click, and no animation may outlive the dialog.

The dialog puts work into its arrival and none into its departure. The entry animation fades the image and the card in over 250 ms and grows the card from 0.85 to full scale over 300 ms. The root click listener then reports the click with false and calls dismiss(), which removes the window immediately. Back follows the platform's cancel(), which also ends in dismiss(). A popup that eases in and then blinks out looks unfinished, and it looks worst when the tap lands while the card is still growing.

There is a second, smaller gap in the same place. onShow starts the Lottie flowers and animatorSet, but neither the click listeners nor beReplaced stops them. If the user taps 100 ms after the start, the window goes away while the animators still have most of their time left and keep writing to views that nobody can see. An exit animation makes this matter more, because entry and exit would drive the same scaleX, scaleY and translationY properties.

The first decision is which ways of closing should be animated. Overriding dismiss() is tempting, because every path except beReplaced goes through it, but I reject that. Callers use dismiss() when they need the window gone, for instance while an activity is being torn down, and a delay there risks a leaked window. So dismiss() keeps its immediate meaning, and only the two paths the user sees as "close this" are animated: the root tap and cancel().

Overriding cancel() is better than overriding the back handler. The platform routes both the back key and a cancelling touch outside the window through cancel(), so one override covers both. The real super.cancel() runs when the exit finishes, which means that a cancel listener and a dismiss listener still fire, about 200 ms later than today. Whatever schedules these dialogs probably waits for the dismissal, so its next item would appear that much later. I think that is acceptable, and it belongs in the task because a caller can notice it.

The jump button stays immediate. Its listener opens the surprise page before it dismisses, so an exit animation would play under or over the incoming page while the activity is pausing. beReplaced also stays immediate: another item wants the screen, and super.dismiss() there must not wait.

For the exit itself I fade dialogRoot as a whole instead of fading the image, the card and the flowers separately. One alpha animator on the root covers all of its children, whatever alpha each of them has reached by then. Alongside it the card shrinks back to 0.85 and the image moves to translationY 160, the raised position it passes through on the way in. All of this takes 200 ms, slightly shorter than the entry, because the user has already decided to leave.

The exit has to begin from the current state, not from the fully shown one. ObjectAnimator supports this directly: given a single value, it treats that value as the target and reads the start from the property's getter. So I cancel the entry set, which leaves every property where it is, and then start exit animators that carry only end values. No position has to be remembered.

Take a tap 100 ms into the entry, when the card's scale is somewhere between 0.85 and 1. Under the present lines the click is reported with false and the window disappears in the same call. Under the new lines the click is reported with false, the entry stops, the card shrinks from its current scale to 0.85 while the root fades from 1 to 0, and dismiss() runs after 200 ms. A tap long after the entry has settled behaves the same way, with the scale starting at 1.

The animated exit introduces a hazard that does not exist today: the views stay touchable for those 200 ms. With two root taps 80 ms apart, the present code removes the window on the first one. A naive version would report a second click, and a tap on the jump button during the fade would even open the page after the dialog was declined. Both listeners therefore return at once while exitAnimatorSet is set. closeWithAnimation has the same check, so pressing back during the fade neither restarts the exit nor cancels twice.

The exit also needs a way to be interrupted. If beReplaced arrives in the middle of the fade, the window must go now, and the pending completion must not act later. I stop everything in onStop, which the platform calls on the main thread whenever a showing dialog is dismissed, so it covers dismiss(), super.dismiss() and super.cancel() alike. Animator.cancel() also triggers onAnimationEnd, so onStop clears exitAnimatorSet before cancelling, and the listener ignores any animation that is no longer the current exit. Without that ordering, an interrupted exit would still call its completion.

Not every instance has something to animate. For a missing type or one outside 1..3, setupContent leaves the dialog without content and animatorSet stays null. In that case closeWithAnimation runs the completion immediately, so cancelling behaves as it does now. The same applies if the dialog is not showing or the activity is no longer alive. The activity can also die during the 200 ms, so the completion checks ActivityChecker once more, as beReplaced does, because removing a window whose activity is already destroyed can throw.

Showing the same instance again needs one more line. After an exit the root's alpha is 0, and the entry animators never touch it, so a second showing would be an invisible dialog. onShow therefore puts the root back to full alpha before the flowers and the entry start. I know of a caller that constructs a SurpriseDialog and calls show() on it in one expression, without keeping a reference; that line needs no change.

Because the exit reverses the entry, the two should share their numbers. Today 0.85, 160, 169 and the durations are literals repeated across the entry code, and a second set of copies would drift apart. I give them names in a private companion object and build the animators through one small helper. The entry keeps its values: 250 ms fades, 300 ms scaling, and the image's return after a 300 ms delay. The comments that say a root click simply dismisses have to change as well.

A test should pin down the timing and the single report. After a root tap the dialog is still showing, it is dismissed once the main looper has advanced past 200 ms, and exactly one click with false has been reported even if the root and the jump button are tapped during the fade. Calling beReplaced in the middle of the fade should close the dialog at once and send only one dismiss callback. A jump click should leave the dialog dismissed when the listener returns. A dialog with type 7 should cancel without delay, and one that is shown again after an exit should end up with its root at alpha 1.

@@ -3,12 +3,15 @@
  * SurpriseLotteryDto. onCreate builds the layout, fills the award card through bindAward and
  * prepares an entry animation; onShow then plays it. show only displays the dialog while the
  * CacheSlot contains it and the activity is alive, and the PriorityItem methods report its
- * priority and hash from that slot. Clicks report a statistic with the lottery id and type, then
- * dismiss the dialog.
+ * priority and hash from that slot. Clicks report a statistic with the lottery id and type. The
+ * jump button then dismisses the dialog at once, while a tap elsewhere or a cancel plays an exit
+ * animation before the dialog closes.
  */
 package com.nearme.play.module.dialog.lottery
 
 import com.nearme.play.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,7 +44,7 @@
 class SurpriseDialog(private val mContext: Context, private val mSurpriseLotteryDto: SurpriseLotteryDto, private val isReceive: Boolean, private val lotteryId: Long) : AlertDialog(mContext), PriorityItem {
     /**
      * Inflated layout root; tapping it anywhere outside the jump button reports a non-jump click
-     * and dismisses the dialog.
+     * and closes the dialog with the exit animation, which fades this view as a whole.
      */
     private var dialogRoot: ViewGroup? = null
 
@@ -63,6 +66,12 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Set only while the exit animation runs; clicks and further close requests are ignored until
+     * it is null again.
+     */
+    private var exitAnimatorSet: AnimatorSet? = null
+
+    /**
      * Source of getPriority (its slotId) and getHashCode, and the membership checked by show.
      */
     private val cacheSlot = CacheSlot(12)
@@ -77,30 +86,23 @@
     private fun startEntryAnimation() {
         // Starting values are set here so the views stay hidden and shrunk until onShow starts the
         // animators.
-        ipImageView?.alpha = 0f
-        dialogLy?.alpha = 0f
-        dialogLy?.scaleX = 0.85f
-        dialogLy?.scaleY = 0.85f
+        ipImageView?.alpha = ALPHA_HIDDEN
+        dialogLy?.alpha = ALPHA_HIDDEN
+        dialogLy?.scaleX = SCALE_SHRUNK
+        dialogLy?.scaleY = SCALE_SHRUNK
         flowerAnimation?.setAnimation("strew_flowers_anim.json")
 
         animatorSet = AnimatorSet()
-        val ipFadeInAnimator = ObjectAnimator.ofFloat(ipImageView, "alpha", 0f, 1f)
-        // The image fades in over 250 ms while it moves up from translationY 169 to 160. After a
-        // 300 ms delay it moves back to 169, finishing at 550 ms.
-        val ipMoveDownAnimator = ObjectAnimator.ofFloat(ipImageView, "translationY", 169f, 160f)
-        val ipMoveUpAnimator = ObjectAnimator.ofFloat(ipImageView, "translationY", 160f, 169f)
-        val dialogFadeInAnimator = ObjectAnimator.ofFloat(dialogLy, "alpha", 0f, 1f)
-        // The dialog fades in over 250 ms and grows from 85% to full scale over 300 ms.
-        val dialogScaleXAnimator = ObjectAnimator.ofFloat(dialogLy, "scaleX", 0.85f, 1f)
-        val dialogScaleYAnimator = ObjectAnimator.ofFloat(dialogLy, "scaleY", 0.85f, 1f)
-
-        ipFadeInAnimator.duration = 250
-        ipMoveDownAnimator.duration = 250
-        ipMoveUpAnimator.duration = 250
-        ipMoveUpAnimator.startDelay = 300
-        dialogFadeInAnimator.duration = 250
-        dialogScaleXAnimator.duration = 300
-        dialogScaleYAnimator.duration = 300
+        // The image fades in while it moves to its raised position. After a delay it moves back to
+        // its resting position.
+        val ipFadeInAnimator = createAnimator(ipImageView, "alpha", ENTRY_FADE_MS, ALPHA_HIDDEN, ALPHA_SHOWN)
+        val ipMoveDownAnimator = createAnimator(ipImageView, "translationY", ENTRY_MOVE_MS, IP_RESTING_Y, IP_RAISED_Y)
+        val ipMoveUpAnimator = createAnimator(ipImageView, "translationY", ENTRY_MOVE_MS, IP_RAISED_Y, IP_RESTING_Y)
+        ipMoveUpAnimator.startDelay = ENTRY_RETURN_DELAY_MS
+        // The dialog fades in while it grows to full scale.
+        val dialogFadeInAnimator = createAnimator(dialogLy, "alpha", ENTRY_FADE_MS, ALPHA_HIDDEN, ALPHA_SHOWN)
+        val dialogScaleXAnimator = createAnimator(dialogLy, "scaleX", ENTRY_SCALE_MS, SCALE_SHRUNK, SCALE_FULL)
+        val dialogScaleYAnimator = createAnimator(dialogLy, "scaleY", ENTRY_SCALE_MS, SCALE_SHRUNK, SCALE_FULL)
 
         animatorSet?.playTogether(ipFadeInAnimator, ipMoveDownAnimator, ipMoveUpAnimator,
                 dialogFadeInAnimator, dialogScaleXAnimator, dialogScaleYAnimator)
@@ -178,15 +180,22 @@
 
         descText?.text = String.format(mContext.getString(R.string.surprise_dialog_desc), titleParam)
         // A jump-button click opens the surprise page, reports the click with true and dismisses.
-        // A root click reports false and dismisses.
+        // A root click reports false and dismisses after the exit animation. The views stay
+        // touchable during that animation, so both listeners ignore clicks until it is over.
         jumpButton?.setOnClickListener {
+            if (exitAnimatorSet != null) {
+                return@setOnClickListener
+            }
             LotterySurprise.jumpToSurprisePage(mContext, mSurpriseLotteryDto.type, mSurpriseLotteryDto.jumpUrl)
             StatReporter.reportPopupClick(lotteryId, mSurpriseLotteryDto.type, true)
             dismiss()
         }
         dialogRoot?.setOnClickListener {
+            if (exitAnimatorSet != null) {
+                return@setOnClickListener
+            }
             StatReporter.reportPopupClick(lotteryId, mSurpriseLotteryDto.type, false)
-            dismiss()
+            closeWithAnimation { dismiss() }
         }
     }
 
@@ -222,7 +231,8 @@
     }
 
     /**
-     * Closes through the superclass dismiss, and only while the activity is alive.
+     * Closes through the superclass dismiss, and only while the activity is alive. The dialog goes
+     * away at once, even if the exit animation is still running.
      */
     override fun beReplaced() {
         if (ActivityChecker.isActivityAlive(mContext)) {
@@ -230,6 +240,64 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a cancelling touch outside the window. The cancel itself
+     * happens after the exit animation.
+     */
+    override fun cancel() {
+        closeWithAnimation { super.cancel() }
+    }
+
+    /**
+     * Plays the exit animation and then runs finishClose. Without a prepared entry animation, a
+     * visible window or a living activity there is nothing to animate, so finishClose runs at once.
+     */
+    private fun closeWithAnimation(finishClose: () -> Unit) {
+        if (exitAnimatorSet != null) {
+            return
+        }
+        if (animatorSet == null || !isShowing || !ActivityChecker.isActivityAlive(mContext)) {
+            finishClose()
+            return
+        }
+
+        // Cancelling leaves the views where they are, and the exit continues from there.
+        animatorSet?.cancel()
+        val exitSet = createExitAnimation()
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // onStop clears the field before it cancels, so an interrupted exit ends here.
+                if (exitAnimatorSet !== animation) {
+                    return
+                }
+                exitAnimatorSet = null
+                if (ActivityChecker.isActivityAlive(mContext)) {
+                    finishClose()
+                }
+            }
+        })
+        exitAnimatorSet = exitSet
+        exitSet.start()
+    }
+
+    /**
+     * Reverses the entry. Each animator gets only its end value, so it starts from the current one.
+     */
+    private fun createExitAnimation(): AnimatorSet {
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(createAnimator(dialogRoot, "alpha", EXIT_MS, ALPHA_HIDDEN),
+                createAnimator(ipImageView, "translationY", EXIT_MS, IP_RAISED_Y),
+                createAnimator(dialogLy, "scaleX", EXIT_MS, SCALE_SHRUNK),
+                createAnimator(dialogLy, "scaleY", EXIT_MS, SCALE_SHRUNK))
+        return exitSet
+    }
+
+    private fun createAnimator(view: View?, property: String, durationMs: Long, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, *values)
+        animator.duration = durationMs
+        return animator
+    }
+
     override fun getHashCode(): Int {
         return cacheSlot.resolveHash()
     }
@@ -242,6 +310,20 @@
         super.onCreate(savedInstanceState)
 
         setupContent()
+    }
+
+    /**
+     * Runs on every dismissal of the visible dialog and stops whatever is still animating.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // Cleared first, because cancel also calls onAnimationEnd.
+        val exitSet = exitAnimatorSet
+        exitAnimatorSet = null
+        exitSet?.cancel()
+        animatorSet?.cancel()
+        flowerAnimation?.cancelAnimation()
     }
 
     private fun setupContent() {
@@ -302,6 +384,8 @@
      * Starts the Lottie flowers and the prepared animator set once the dialog window is shown.
      */
     override fun onShow() {
+        // An earlier exit animation leaves the root transparent.
+        dialogRoot?.alpha = ALPHA_SHOWN
         flowerAnimation?.playAnimation()
         animatorSet?.start()
     }
@@ -313,4 +397,24 @@
             super.show()
         }
     }
+
+    /**
+     * Values shared by the entry animation and the exit animation that reverses it.
+     */
+    private companion object {
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+        const val SCALE_SHRUNK = 0.85f
+        const val SCALE_FULL = 1f
+
+        // translationY of the image, in pixels.
+        const val IP_RAISED_Y = 160f
+        const val IP_RESTING_Y = 169f
+
+        const val ENTRY_FADE_MS = 250L
+        const val ENTRY_MOVE_MS = 250L
+        const val ENTRY_RETURN_DELAY_MS = 300L
+        const val ENTRY_SCALE_MS = 300L
+        const val EXIT_MS = 200L
+    }
 }
